A form snapshot carries seven per-field error messages, but there is no single way to ask whether any of them is set. Callers must test each field separately, which is easy to get wrong when deciding if the form still has problems. A direct yes/no answer is wanted.

Each of the seven field errors (taxNumberError, nameError, zipCodeError, cityError, addressLineError, mandateError, dataValidityConfirmedError) is a nullable LocalisedMessage. Null means the field is fine. One other thing the class says about them is how hashCode and writeParcelable handle null. Validation elsewhere in the program builds a Message for each of name, zipCode, city, addressLine and the confirmation, or leaves it null. Anyone who later wants to know whether the form is clean has to repeat a seven-way null check. Forgetting one field, for example mandateError, silently gives the wrong answer.

I will add a query method, hasFieldErrors, on UiState itself. The class already owns the full list of field errors, so the list is spelled out in one place that changes together with the fields. The general error field stays out of it on purpose. It is not tied to any input, and copy$default already treats it apart: it accepts any LocalisedMessage there, but only a TextMessage for the seven field errors. Counting it would mix a failed request with a badly filled form. I prefer a boolean to a count or a list because callers only need the yes/no decision, and a boolean allocates nothing.

The check only compares with null, so it works for any kind of LocalisedMessage a field holds. That includes messages that copy$default kept from an earlier state, which need not be TextMessage instances. The method adds no state and leaves writeToParcel, equals and hashCode untouched, so the parcel layout stays as it is. I will extend the comment on the field errors to point at the new query.

For example, a state whose seven field errors are all null but whose error is set gives false. The same state with cityError set to a Message gives true. Today neither answer is available without reading each field. A test should pin down both cases, and also that each of the seven fields on its own is enough to make the result true.

@@ -85,7 +85,8 @@
 
     /**
      * The seven field errors are each nullable: hashCode treats a null one as 0, and
-     * writeParcelable writes null as its own marker.
+     * writeParcelable writes null as its own marker. hasFieldErrors reports whether any of them
+     * is set, leaving error aside.
      */
     public final LocalisedMessage taxNumberError;
 
@@ -297,6 +298,18 @@
         return 0;
     }
 
+    // True when at least one of the seven field errors is set; the general error is not counted,
+    // since it belongs to no single input.
+    public boolean hasFieldErrors() {
+        return this.taxNumberError != null
+                || this.nameError != null
+                || this.zipCodeError != null
+                || this.cityError != null
+                || this.addressLineError != null
+                || this.mandateError != null
+                || this.dataValidityConfirmedError != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
